Numbered titles in the download list are fragile. If a URL carries medl_pindex but no medl_ptotal, or either value is not a plain number, getTitle throws as soon as numbering is switched on. That exception can break both the list and the download request. A position outside 1..total quietly produces zero or negative numbers, mostly in reverse order. Separately, one missing key in the JSON entry makes the constructor drop every field after it, including the "current" flags. Entries with incomplete data should still build fully, and titles should stay plain when the position data is unusable.

Today the constructor reads every field inside one try block with the throwing getters: getString for "url", "title" and "playlistid", getInt for "index", and getBoolean for "current". The first missing key raises a JSONException. The catch only prints the stack trace, so every field after the failing one keeps its default. If "playlistid" is absent, the entry has a url, title and index, but isCheck and isCurrent stay false even when the JSON says "current": true. The entry that should be pre-selected and marked as playing then loses both flags, only because an unrelated key is missing.

getTitle has a similar weakness on the URL side. It parses the URL and checks only that entity.params is non-null and that medl_pindex is present. It then calls Integer.valueOf on both medl_pindex and medl_ptotal. A missing medl_ptotal hands null to Integer.valueOf, which throws NumberFormatException. A value like "3a" or " 3" throws as well. The comment in that method already warns that medl_ptotal must be present, so the code knows about the hazard and does nothing to avoid it. getTitle is what the list adapter puts in the title view, and what the download dialog URL-encodes into the playlistTitle parameter. One bad URL with numbering on can therefore break rendering or the download request.

Even when both values parse, nothing checks that they make sense. The reverse formula cnt-pos+1 assumes a 1-based position: position 1 becomes the total and the last position becomes 1. So the meaningful range is 1 to the total. If medl_pindex is 12 and medl_ptotal is 10, the forward order asks toNumerical for 12 of 10 and the reverse order asks for -1 of 10. Position 0 gives 0, or 11 in reverse. None of these is a useful label.

I want the entry to read each JSON key independently. Then a missing key costs only that field. I also want the numbering step to leave the title plain whenever the position pair is missing, malformed or out of range. This keeps the visible contract intact: a good pair still gets exactly the same prefix as today, and only the cases that used to crash or produce nonsense change.

For the constructor, org.json already provides what I need. optString(name, fallback), optInt(name, fallback) and optBoolean(name, fallback) return the fallback for a missing key instead of throwing, and they coerce values the same way the getters do. With null as the string fallback, 0 for the index and false for the flags, a complete object produces exactly the same fields as today. An incomplete object now keeps every key that is present. The JSONException catch disappears along with its stack trace print, and so does the JSONException import, which nothing else uses. The existing comment about "current" setting both flags, and about duration not being read, stays true, so I keep it above the new reads. I also add one sentence saying the keys are read independently.

A narrower fix would wrap each getter in its own try/catch. That works, but it means six catch blocks doing nothing, where the opt methods say the same thing directly. Because the file already relies on JSONObject, the opt methods add no new dependency.

For the title I split the job in two. A private helper, readPosition, parses the URL and returns the position and total only when both are whole numbers with 1 ≤ position ≤ total. Otherwise it returns null. A tiny static parseCount turns one query value into an int. It returns -1 for null or for anything Integer.parseInt rejects, and it trims surrounding spaces first. getTitle then becomes a short flow. Without numbering it returns the title. Without a usable position it returns the title. Otherwise it flips the position for reverse order and prefixes toNumerical(pos, cnt).

I considered keeping the existing shape and only wrapping the Integer.valueOf calls in try/catch. That would stop the crash but still let out-of-range positions through. It would also still parse the URL when numbering is off, which is the common case in the adapter. Checking numberical first means the URL is not touched at all unless a prefix might be needed. With the null check on url in readPosition, an entry whose JSON lacked "url" cannot fail while drawing its title.

I also name the magic values. The two query parameter names become PARAM_POSITION and PARAM_TOTAL, and the reverse order value 1 becomes ORDER_REVERSE. The numberical_order field keeps its meaning. The dialog sets it from a selection position, 1 still means reverse, and every other value still keeps the medl_pindex order. I expand its javadoc to say so. The header comment of the class gets a clause saying that a missing, non-numeric or out-of-range pair leaves the title without a prefix, so it no longer implies the pair is simply trusted.

Here is a concrete case. The url contains medl_pindex=3&medl_ptotal=10 and numbering is on. With order 0, both the current and the new code return toNumerical(3, 10) followed by the title. With order 1, both return toNumerical(8, 10) followed by the title, because 10-3+1 is 8. Callers that see good data notice nothing. If the title itself is null, the result is still the prefix followed by "null", since the concatenation is unchanged.

Now a broken case. The url carries medl_pindex=3 but no medl_ptotal. Today getTitle throws NumberFormatException from Integer.valueOf(null). After the change, parseCount gives -1 for the total, readPosition returns null, and getTitle returns the bare title. With medl_pindex=12 and medl_ptotal=10, today's reverse order yields toNumerical(-1, 10). The new code sees 12 > 10 and returns the bare title.

On the JSON side, take an object with url, title, index 4 and current true, but no playlistid. Today the entry ends up with index 4, playlistId null, and isCheck and isCurrent both false. After the change, playlistId is still null, but isCheck and isCurrent are both true. The download dialog, which branches on isCurrent and isCheck, therefore treats the entry as the current, selected one, as the JSON intended. That is a difference callers can notice, and the task asks for it. The missing playlistid still shows up as "null" in the dialog's URL, as it does today.

There are a few edge cases to settle. A total of 0 or a negative total fails the cnt < 1 check. Position 1 with total 1 is valid in both orders and gives toNumerical(1, 1). A value too large for an int makes parseInt throw, which maps to -1 and no prefix. If UrlUtil.parse returns null for some input, readPosition checks for that before touching params, where the old code would have thrown a NullPointerException. Probably that never happens for real URLs, but the check costs nothing. Positions outside 1..total no longer get a prefix even in forward order. That drops output such as toNumerical(0, 10), which no list could have meant.

Tests should cover several points. For a valid pair, the prefix in both orders must match what toNumerical gives today. A missing medl_ptotal, a non-numeric value, position 0 and a position above the total must each return the title unchanged, with numbering on and no exception. With numbering off, the title must come back untouched whatever the URL holds. On the JSON side, an object missing "playlistid" must still produce isCheck and isCurrent true when "current" is true, and a complete object must give the same six fields as before.

@@ -1,17 +1,25 @@
 /*
  * Holds one entry of a video list built from JSON. It tracks selection and current-play flags and
  * can prefix the title with a position number. The URL query parameters medl_pindex and
- * medl_ptotal give the entry's position and the list total when numbering is on.
+ * medl_ptotal give the entry's position and the list total when numbering is on; a missing,
+ * non-numeric or out-of-range pair leaves the title without a prefix.
  */
 package com.zenravex.unitube.data;
 
 import com.zenravex.unitube.tools.UrlUtil;
 import com.zenravex.unitube.tools.Utils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YoutubeListItem {
+
+    private static final String PARAM_POSITION = "medl_pindex";
+    private static final String PARAM_TOTAL = "medl_ptotal";
+
+    /**
+     * Value of numberical_order that numbers the list from the last entry down.
+     */
+    private static final int ORDER_REVERSE = 1;
 
 
     private String url;
@@ -28,25 +36,22 @@
     private boolean numberical = false;
 
     /**
-     * Any value other than 1 keeps the order given by medl_pindex.
+     * ORDER_REVERSE (1) numbers the list from the last entry down. Any other value keeps the
+     * order given by medl_pindex.
      */
     private int numberical_order=0;
 
     public YoutubeListItem(JSONObject jo) {
         if (jo != null) {
-            try {
-                url = jo.getString("url");
-                title = jo.getString("title");
-                index=jo.getInt("index");
-                playlistId=jo.getString("playlistid");
-                // The "current" key sets both isCheck and isCurrent, so the current entry starts
-                // out checked. Duration is not read from JSON.
-                isCheck  = jo.getBoolean("current");
-                isCurrent= jo.getBoolean("current");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each key is read on its own, so one missing key does not drop the others.
+            url = jo.optString("url", null);
+            title = jo.optString("title", null);
+            index = jo.optInt("index", 0);
+            playlistId = jo.optString("playlistid", null);
+            // The "current" key sets both isCheck and isCurrent, so the current entry starts
+            // out checked. Duration is not read from JSON.
+            isCheck = jo.optBoolean("current", false);
+            isCurrent = jo.optBoolean("current", false);
         }
 
 
@@ -72,27 +77,43 @@
     }
 
     public String getTitle() {
-        // The URL is parsed again on every call.
-        UrlUtil.UrlEntity entity = UrlUtil.getInstance().parse(url);
-        String text =title;
-        // When medl_pindex is present, medl_ptotal must be present too, or Integer.valueOf throws.
+        if (!numberical) {
+            return title;
+        }
         // For example, pindex 3 of ptotal 10 gives toNumerical(3, 10), or toNumerical(8, 10) in
         // reverse order, and that prefix is placed before the stored title.
-        if(numberical && entity.params!=null && entity.params.get("medl_pindex")!=null){
-            String index = entity.params.get("medl_pindex");
-            String total = entity.params.get("medl_ptotal");
-            int pos = Integer.valueOf(index);
-            int cnt = Integer.valueOf(total);
-            String prefix=Utils.toNumerical(pos,cnt);
-            // order 1 numbers the list in reverse
-            if(numberical_order==1){
-                prefix=Utils.toNumerical(cnt-pos+1,cnt);
-            }
-            text=prefix+text;
+        int[] position = readPosition();
+        if (position == null) {
+            return title;
         }
+        int pos = position[0];
+        int cnt = position[1];
+        // order 1 numbers the list in reverse
+        if (numberical_order == ORDER_REVERSE) {
+            pos = cnt - pos + 1;
+        }
+        return Utils.toNumerical(pos, cnt) + title;
+    }
 
-
-        return text;
+    /**
+     * Reads medl_pindex and medl_ptotal from the URL. Returns {position, total} only when both
+     * are whole numbers with 1 <= position <= total, and null otherwise, so a missing or broken
+     * pair leaves the title unnumbered instead of throwing. The URL is parsed on every call.
+     */
+    private int[] readPosition() {
+        if (url == null) {
+            return null;
+        }
+        UrlUtil.UrlEntity entity = UrlUtil.getInstance().parse(url);
+        if (entity == null || entity.params == null) {
+            return null;
+        }
+        int pos = parseCount(entity.params.get(PARAM_POSITION));
+        int cnt = parseCount(entity.params.get(PARAM_TOTAL));
+        if (pos < 1 || cnt < 1 || pos > cnt) {
+            return null;
+        }
+        return new int[]{pos, cnt};
     }
 
     public void setTitle(String title) {
@@ -145,6 +166,20 @@
         this.url = url;
     }
 
+    /**
+     * Parses one query value as a whole number, returning -1 when it is missing or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 
